When a video in the article feed does not pause, resume or autoplay as expected while the fragment hides and shows, nothing in logcat explains why. Pausing and restoring return silently when the playing position does not match an entry in videoList, a saved time that leads to no resume leaves no trace, and two catch blocks discard every exception. Make each of these outcomes diagnosable from logcat, including the position, list size, saved time and player state involved, and the stack trace for failures. Playback behaviour must stay exactly as it is, and no poster address should be logged.

The playback path of this fragment depends on several values agreeing: the helper's playingView, its playingPosition, the size of videoList and the time held in recordStore. pauseVideo and restoreVideoPlayback both test the first three in one condition and do nothing when it is false. From the outside, "no video is playing" and "the position points past the end of videoList" look the same, although the first is ordinary and the second probably means that the indices have drifted apart.

The two catch blocks are worse. releaseOrResumeVideo catches Throwable with an empty body, and refreshVisibleVideos does the same with a variable named ignore. If startPlay, release or the helper's onScrollStateChanged throws, the user sees a video that does not react, and a developer has no stack trace to start from. I want to keep swallowing these exceptions, because a playback failure should not take down the feed, but swallowing does not have to mean hiding.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project probably has a logging wrapper somewhere, but nothing in this code calls one, so I do not want to guess at its name or signature. All messages share one tag, ForumArticleVideo, so a single logcat filter shows the whole sequence of pause, lookup and resume. The tag has 17 characters, which also stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

In pauseVideo and restoreVideoPlayback I turn the combined condition around and return early after reporting the skip. An else branch would also work, but it would sit at the end of the lambda passed to run, next to a nested if that has no else. Kotlin is particular about such an if when it can count as an expression, so the early return is safer and easier to read. run is inline, so return leaves the enclosing function, and nothing follows the run block in either function. The test playingPosition !in 0 until videoCount is the exact complement of playingPosition >= 0 && playingPosition < videoCount, so the same inputs go through.

Both functions report a skip with the same three facts, so one small private function formats the message. It takes whether a playing view exists, the position and the list size. Suppose playingView is set, playingPosition is 7 and videoList has 5 entries. Today pauseVideo does nothing and says nothing. Afterwards it still pauses nothing, but logcat shows "pauseVideo skipped: hasPlayingView=true, position=7, videoList size=5". A reader can tell at once that the index is the problem and not a missing view.

On the successful path, pauseVideo logs the time it saved, and restoreVideoPlayback logs the time it found before it posts the delayed action. Having both matters because the two calls are joined only by the MD5 of the poster. If 12000 ms is saved at position 3 and the later lookup at position 3 finds 0 ms, the lookup is the suspect, not the player. I log only the position and the time, because the poster address adds little to the diagnosis and does not belong in a device log.

releaseOrResumeVideo has three quiet outcomes: it resumes, it finds a view that is not paused, or it releases the player because the saved time is 0. I read currentState once into a local, so the logged value is the one that was compared. Take a saved time of 12000 and a playingView that has become null during the 50 ms delay. Today the comparison with CURRENT_STATE_PAUSE is false and nothing happens. With the new code nothing is resumed either, but the message reads "releaseOrResumeVideo: not resumed, saved=12000ms, state=null".

I use two levels. Skips and normal decisions go to debug, because hiding the fragment with no video playing is routine and should not look like a fault. Caught exceptions go to warn together with the throwable, so the stack trace is printed. These messages come from pausing, restoring and refreshing, not from each scroll event, so I do not expect them to flood the log.

Two comments become false once the exceptions are reported: the one that says an exception is swallowed, and the one that says any error is ignored. Both need to say that the exception is logged and goes no further. No signature changes, so the community home fragments that construct this fragment and ask it for hasToolbar are unaffected.

A test should pin the behaviour first. With a position of -1, or one equal to the list size, pauseVideo must neither pause the view nor store a time, and with a position of 0 in a list of one it must do both. For the failure path, a playingView whose release throws should let releaseOrResumeVideo(0L) return normally and leave one warning that carries that throwable.

@@ -9,6 +9,7 @@
  */
 package com.gh.gamecenter.forum.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,10 @@
     private var isFirstResume = true
     private var isAppBarExpanded = true
 
+    private companion object {
+        const val VIDEO_LOG_TAG = "ForumArticleVideo"
+    }
+
     override fun getLayoutRes() = R.layout.fragment_forum_list
 
     override fun shouldSubscribeSync() = true
@@ -194,15 +199,26 @@
     fun pauseVideo() {
         videoHelper?.run {
             val playingPosition = playingPosition
-            if (playingView != null && playingPosition >= 0 && playingPosition < forumViewModel?.videoList?.size ?: 0) {
-                playingView?.onVideoPause()
-                val playPosition = playingView?.currentPosition ?: 0L
-                val video = forumViewModel?.videoList?.getOrNull(playingPosition)
-                if (video != null) {
-                    VideoAutoPlayHelper.recordStore.savePlayedPosition(Md5Utils.stringMd5(video.poster), playPosition)
-                }
-            }
-        }
+            val videoCount = forumViewModel?.videoList?.size ?: 0
+            if (playingView == null || playingPosition !in 0 until videoCount) {
+                logSkippedVideo("pauseVideo", playingView != null, playingPosition, videoCount)
+                return
+            }
+            playingView?.onVideoPause()
+            val playPosition = playingView?.currentPosition ?: 0L
+            val video = forumViewModel?.videoList?.getOrNull(playingPosition)
+            if (video != null) {
+                VideoAutoPlayHelper.recordStore.savePlayedPosition(Md5Utils.stringMd5(video.poster), playPosition)
+                Log.d(VIDEO_LOG_TAG, "pauseVideo: saved=${playPosition}ms, position=$playingPosition")
+            }
+        }
+    }
+
+    /**
+     * Tells "no video is playing" apart from a playing position that has no entry in videoList.
+     */
+    private fun logSkippedVideo(action: String, hasPlayingView: Boolean, position: Int, videoCount: Int) {
+        Log.d(VIDEO_LOG_TAG, "$action skipped: hasPlayingView=$hasPlayingView, position=$position, videoList size=$videoCount")
     }
 
 
@@ -226,33 +242,43 @@
     private fun restoreVideoPlayback() {
         videoHelper?.run {
             val playingPosition = playingPosition
-            if (playingView != null && playingPosition >= 0 && playingPosition < forumViewModel?.videoList?.size ?: 0) {
-                val video = forumViewModel?.videoList?.getOrNull(playingPosition)
-                if (video != null) {
-                    val playbackPosition = VideoAutoPlayHelper.recordStore.getPlayedPosition(Md5Utils.stringMd5(video.poster))
-                    uiHandler.postDelayed({ releaseOrResumeVideo(playbackPosition) }, 50)
-                }
+            val videoCount = forumViewModel?.videoList?.size ?: 0
+            if (playingView == null || playingPosition !in 0 until videoCount) {
+                logSkippedVideo("restoreVideoPlayback", playingView != null, playingPosition, videoCount)
+                return
+            }
+            val video = forumViewModel?.videoList?.getOrNull(playingPosition)
+            if (video != null) {
+                val playbackPosition = VideoAutoPlayHelper.recordStore.getPlayedPosition(Md5Utils.stringMd5(video.poster))
+                Log.d(VIDEO_LOG_TAG, "restoreVideoPlayback: saved=${playbackPosition}ms, position=$playingPosition")
+                uiHandler.postDelayed({ releaseOrResumeVideo(playbackPosition) }, 50)
             }
         }
     }
 
     /**
      * A non-zero saved time resumes the view only if it is in the paused state; a saved time of 0
-     * releases the player. Any exception thrown during this is swallowed.
+     * releases the player. Any exception thrown during this is logged and not rethrown.
      */
     private fun releaseOrResumeVideo(playbackPosition: Long) {
         try {
             if (playbackPosition != 0L) {
                 videoHelper?.run {
-                    if (playingView?.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                    val state = playingView?.currentState
+                    if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                        Log.d(VIDEO_LOG_TAG, "releaseOrResumeVideo: resuming, saved=${playbackPosition}ms")
                         playingView?.startPlay(true)
+                    } else {
+                        Log.d(VIDEO_LOG_TAG, "releaseOrResumeVideo: not resumed, saved=${playbackPosition}ms, state=$state")
                     }
                 }
 
             } else {
+                Log.d(VIDEO_LOG_TAG, "releaseOrResumeVideo: releasing, no saved time")
                 videoHelper?.playingView?.release()
             }
         } catch (ex: Throwable) {
+            Log.w(VIDEO_LOG_TAG, "releaseOrResumeVideo failed, saved=${playbackPosition}ms", ex)
         }
     }
 
@@ -340,13 +366,14 @@
 
     /**
      * Rebinds the visible range and reports an idle scroll state so the helper can choose a video
-     * to autoplay; any error is ignored.
+     * to autoplay; any error is logged and not rethrown.
      */
     private fun refreshVisibleVideos() {
         try {
             updateVisibleVideos()
             videoHelper?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-        } catch (ignore: Throwable) {
+        } catch (ex: Throwable) {
+            Log.w(VIDEO_LOG_TAG, "refreshVisibleVideos failed, videoList size=${forumViewModel?.videoList?.size}", ex)
         }
     }
 
